The cut-off between a short press, which reports to the circle listener, and a long press, which fires the view's standard click, is fixed at 1000 ms. Screens that want a quicker or slower long press have no way to choose, so the threshold should be settable while keeping today's default.

On release, `onTouchEvent` compares the elapsed press time with the literal 1000. A value below it counts as a short press and goes to `bpmCircleViewOnClickListener` with the inside/outside flag. Anything else calls `callOnClick()`. The comment above the check explains that `time` moves in steps of 200 and that the first tick is sent at once, so 1000 is reached on the fifth tick, about 800 ms in. The number is baked into the comparison, so a host screen cannot adjust long-press sensitivity without editing the view.

I want to store the threshold in an instance field that starts at a named default of 1000, and read that field in the comparison in place of the literal. A public setter lets callers change it. I prefer a plain setter to a custom XML attribute. The view reads no attributes today, so a styleable would mean touching resources outside this class. The existing `setUnusual` and `setBpmCircleViewOnClickListener` setters already set the pattern. The fragment never calls the new setter, so its behaviour stays exactly as it is.

A threshold of zero or below would make every release a long press, and the listener would never fire. The setter therefore treats non-positive values as a request for the default. Because `time` only advances in steps of 200, a threshold that is not a multiple of 200 takes effect at the next multiple up. I document that on the field. The comment at the comparison needs rewording so that 1000 is described as the default, not the fixed limit.

Some examples. With the default, a release after four ticks has `time` 800, and 800 < 1000, so the listener gets called, both now and after the change. With `setLongPressThreshold(600)`, the same release has 800 < 600 false, so `callOnClick()` runs, where today it would have gone to the listener. After `setLongPressThreshold(0)`, the threshold falls back to 1000, so 800 is again a short press. A test should pin these three cases, plus a threshold of 700, where a release at `time` 600 is short and one at 800 is long.

@@ -39,6 +39,20 @@
      * cancel.
      */
     private int time = 0;
+    private static final int DEFAULT_LONG_PRESS_THRESHOLD = 1000;
+    /**
+     * Press duration in milliseconds from which a release counts as a long press. Because time
+     * grows in steps of 200, the threshold takes effect at the next multiple of 200.
+     */
+    private int longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+
+    /**
+     * Sets the press duration from which a release triggers the view's standard click instead of
+     * the listener. Non-positive values restore the default of 1000 ms.
+     */
+    public void setLongPressThreshold(int longPressThreshold) {
+        this.longPressThreshold = longPressThreshold > 0 ? longPressThreshold : DEFAULT_LONG_PRESS_THRESHOLD;
+    }
 
     private BPMCircleViewOnClickListener bpmCircleViewOnClickListener;
 
@@ -158,10 +172,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startThread = false;
             isFirst = true;
-            // The first tick is sent as soon as the thread starts, so time reaches 1000 on the
-            // fifth tick, about 800 ms after the press; 800 after four ticks still counts as a
-            // short press.
-            if (time < 1000) {
+            // The first tick is sent as soon as the thread starts, so with the default threshold
+            // of 1000 time reaches it on the fifth tick, about 800 ms after the press; 800 after
+            // four ticks still counts as a short press.
+            if (time < longPressThreshold) {
                 // Short press: report whether the release point lies inside the circle
                 float x = event.getX();
                 float y = event.getY();
